Bracket sets in simplified patterns cannot contain character ranges. Every unescaped '-' inside brackets is rejected, so covering all digits or a run of letters means listing each character, as in [0123456789]. Such lists are long, easy to get wrong and hard to review. A set should accept ranges such as [a-c] or [0-9], and they should expand to every character in between, in order. A dash that does not form a range should still be rejected: at the start or end of a set, right after a range, or with the bounds reversed. Escaped dashes must keep working as literal dashes.

Today validate scans the pattern with UNESCAPED_SQUARE_BRACKETS_PATTERN and runs validateSubstring(matcher.group(), "-", "-") on each bracket group it finds. Passing "-" as the must-escape set means that any '-' without a backslash directly in front of it throws. Passing "-" as the may-escape set means '-' is the only character a backslash may precede inside brackets. The comment above that loop states the intent plainly: ranges such as a-z are rejected. In getAllCoveredStringsRecursive, the set body between '[' and the first ']' is walked one character at a time. A backslash is dropped there and the character after it is emitted literally.

So "[a-c]d" currently fails validation with "Unescaped symbol -" at index 2 of the group "[a-c]". To cover all three strings, a caller has to write "[abc]d". That is tolerable for three letters but awkward for digits or longer runs. The pattern appliers that feed shortening and special-symbol patterns through getAllCoveredStrings would probably benefit most.

I want a single routine that turns a set body into its ordered member characters, and both validation and expansion should use it. If validation and expansion each parsed sets on their own, the two could drift apart. Then a pattern might pass validate yet expand differently from what was checked. I will add a public static getSetMembers(String set) that returns the members as a String. It applies the rules already used in the expansion loop: a backslash is dropped and the next character is taken literally, and a lone trailing backslash stays as it is. On top of that, an unescaped '-' between two members produces every character from the first to the second inclusive. It iterates with an int rather than a char, so an upper bound of '\uffff' cannot wrap around and loop forever.

Malformed dashes are rejected with a PatternSyntaxException, which is the exception type validate already promises. A '-' at the start of the set, or in a position where a new member would begin, throws "Unescaped symbol -". That covers a leading dash and a dash right after a completed range, so "a-c-e" is refused rather than given a guessed meaning. A dash with nothing after it, as in "[a-]", throws the same message at the dash. A range whose second bound is itself an unescaped dash is refused. A reversed range such as "z-a" throws "Illegal character range z-a". Pattern.compile at the end of validate would also reject a reversed range, but checking it here gives a direct message and keeps the expansion from silently producing nothing.

Either bound may be an escaped pair, so "\--z" is a range that starts at the dash itself. That matches what a dash written as "\-" means elsewhere in a set. Escaped dashes in any other position remain literal members, so every set that validates today yields exactly the same members and order as before.

In validate, the call on each bracket group becomes validateSubstring(group, "", "-"). An empty must-escape set disables the blanket ban on unescaped dashes. The may-escape set stays "-", so "[a\.]" is still refused with "Symbol . is not allowed to be escaped". After that check, the group body without its brackets is passed to getSetMembers purely for its exceptions. One small side effect is that an even backslash run followed by '-' inside brackets is no longer refused by validateSubstring itself. getSetMembers then reads the run as an escaped backslash followed by a dash, which is the same reading the expansion uses. I accept that corner. The whole-pattern first pass of validate is untouched, so unescaped special characters anywhere still throw as before.

The expansion branch for '[' keeps its structure. It finds endIndex, decides whether the set is optional, expands the tail, and then orders the no-set strings before the prefixed ones for an optional set. Only the member loop changes. It now iterates over getSetMembers(regex.substring(1, endIndex)) and prefixes each member onto recursiveResult. The old inline backslash handling goes away because the helper does it.

Here is one example. "x[0-2]?" throws today. With the change, the optional set expands its empty tail to [""], the members "012" give ["0","1","2"], and the optional branch yields ["","0","1","2"]. Prefixing 'x' produces ["x","x0","x1","x2"]. A second example is "[a\-c]", which today gives ["a","-","c"]. It still gives exactly that, because the escaped dash is a literal member and never a range operator.

Comments that the change would make false need mending. The file header currently says validate rejects "escaped dashes inside brackets", which is inaccurate now and would be more so after the change. It should say that validate rejects dashes inside brackets that do not form a range. The class Javadoc gains an entry describing ranges inside sets. The comment above the validate loop should describe the new rule rather than claim that ranges are rejected.

One risk is pattern size, since a wide range such as a span of many thousands of characters multiplies the output list. That is a choice the pattern author makes explicitly, though, just as listing the characters by hand would be. Adding a cap would change limits nobody asked for, so I leave it out.

A test should pin down several things. "[a-c]d" should give ["ad","bd","cd"], and "x[0-2]?" should give ["x","x0","x1","x2"]. "[a\-c]" should still give ["a","-","c"], and "[\--0]" should give the four characters from '-' to '0'. "[-a]", "[a-]", "[a-c-e]" and "[c-a]" should each throw PatternSyntaxException. Existing cases such as "a[bc]?" should stay ["a","ab","ac"].

@@ -1,7 +1,7 @@
 /*
  * Expands a small regex subset into the full list of strings it matches. validate rejects
- * unescaped special characters and escaped dashes inside brackets, and then lets Pattern.compile
- * reject anything else. getAllCoveredStringsRecursive peels off one token (a plain character, an
+ * unescaped special characters and dashes inside brackets that do not form a range, and then lets
+ * Pattern.compile reject anything else. getAllCoveredStringsRecursive peels off one token (a plain character, an
  * escaped pair or a bracket set) with its optional '?', expands the rest of the pattern, and
  * prefixes each choice of the token. The recursive expansion relies on input that has already
  * passed validate.
@@ -25,6 +25,8 @@
  * cover "acd" and "bcd"</li>
  * <li>Optional sets of characters in square brackets, e.g. "[ab]?cd" will cover
  * "acd", "bcd" and "cd"</li>
+ * <li>Character ranges inside square brackets, e.g. "[a-c]d" will cover "ad",
+ * "bd" and "cd"; a literal dash inside brackets has to be escaped</li>
  * </ul>
  * <p/>
  * In the case when some symbol is escaped, it shall be interpreted as a plain character.
@@ -77,6 +79,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the characters of a bracket set body in order. A backslash is dropped and the
+     * character after it is taken literally. An unescaped '-' between two members stands for every
+     * character from the first to the second inclusive, so "a-c" gives "abc". A '-' that starts the
+     * set, ends it, follows a range or sits between reversed bounds is rejected.
+     */
+    public static String getSetMembers(String set) {
+        StringBuilder members = new StringBuilder();
+        int i = 0;
+        while (i < set.length()) {
+            char from = set.charAt(i);
+            int next = i + 1;
+            if (from == '\\' && next < set.length()) {
+                from = set.charAt(next);
+                next++;
+            } else if (from == '-') {
+                throw new PatternSyntaxException("Unescaped symbol -", set, i);
+            }
+
+            if (next < set.length() && set.charAt(next) == '-') {
+                int toIndex = next + 1;
+                if (toIndex >= set.length()) {
+                    throw new PatternSyntaxException("Unescaped symbol -", set, next);
+                }
+                char to = set.charAt(toIndex);
+                int end = toIndex + 1;
+                if (to == '\\' && end < set.length()) {
+                    to = set.charAt(end);
+                    end++;
+                } else if (to == '-') {
+                    throw new PatternSyntaxException("Unescaped symbol -", set, toIndex);
+                }
+                if (to < from) {
+                    throw new PatternSyntaxException("Illegal character range " + from + "-" + to, set, next);
+                }
+                for (int c = from; c <= to; c++) {
+                    members.append((char) c);
+                }
+                i = end;
+            } else {
+                members.append(from);
+                i = next;
+            }
+        }
+        return members.toString();
     }
 
     public static List<String> getAllCoveredStrings(String regex) {
@@ -125,15 +174,10 @@
                             regex.substring(endIndex + (isOptionalChar ? 2 : 1))
                     );
             result = new ArrayList<>();
-            String set = regex.substring(1, endIndex);
-            for (int i = 0; i < set.length(); i++) {
-                char c = set.charAt(i);
-                // Inside a set, a backslash is dropped and the character after it is taken
-                // literally.
-                if (c == '\\' && i + 1 < set.length()) {
-                    c = set.charAt(++i);
-                }
-                result.addAll(appendCharToTheBeginningOfTheStrings("" + c, recursiveResult));
+            // Escapes and ranges are resolved first, so each member prefixes the tail once.
+            String members = getSetMembers(regex.substring(1, endIndex));
+            for (int i = 0; i < members.length(); i++) {
+                result.addAll(appendCharToTheBeginningOfTheStrings("" + members.charAt(i), recursiveResult));
             }
             // For an optional set, the strings without the set come first, followed by one
             // prefixed string per set member.
@@ -170,8 +214,11 @@
         validateSubstring(regex, SHOULD_BE_ESCAPED_EXCLUDING_BACKSLASH, CAN_BE_ESCAPED_EXCLUDING_BACKSLASH);
         Matcher matcher = UNESCAPED_SQUARE_BRACKETS_PATTERN.matcher(regex);
         while (matcher.find()) {
-            // Inside brackets a '-' must be escaped, so ranges such as a-z are rejected.
-            validateSubstring(matcher.group(), "-", "-");
+            String group = matcher.group();
+            // Inside brackets only '-' may be escaped; an unescaped '-' must join two members into
+            // a range such as a-z.
+            validateSubstring(group, "", "-");
+            getSetMembers(group.substring(1, group.length() - 1));
         }
 
         Pattern.compile(regex);
